The test helper lets a test change the stand-in server's data, but only by overwriting a file with text. A test cannot put binary content there, such as a different update package. It cannot take a file away to see how the app copes when the server lacks it. It cannot check whether a file is there. Restoring is also incomplete: a file that a test wrote under a new name stays in the data for every later test, so tests can leak into each other. Tests should be able to add, replace and remove data files, and each start should bring the data back exactly to its source.

Today `start()` creates a temporary data directory and the stand-in on first use. On every call it copies each file of `stubs/host/data` into that directory with `REPLACE_EXISTING`, then points the proxy at the stand-in. Its comment says it "restores its data". That holds only for files that exist in the source. If a test calls `write` with a name the source does not have, the loop never touches that file, so it survives into every later test in the same JVM. The class comment promises a copy "that a test may change", and a change of that kind is never undone.

The second gap is what a test can do to the data at all. `write` takes a `String` and stores its UTF-8 bytes, which suits property files like the `hotels.properties` a main activity test sets to `12=4\n`. The update test, though, compares the bytes of `OneLeadPos.apk` as read through `read` with what the app downloaded. A test that wants the server to offer a different package has no clean way to put arbitrary bytes there. There is also no way to make a file disappear. Writing an empty string leaves a zero-length file, which the server probably still serves as present. So the error paths of the app, where the server lacks something, cannot be reached from a test. A test can read a file but cannot simply ask whether it is there.

I want to make restoring complete first, because the other additions make leaks more likely. Before copying, `start()` walks `dataDir.listFiles()` and deletes every entry whose name has no counterpart under `SOURCE`. Files that are in the source are then overwritten by the copy loop as before. Files a test removed come back too, because `Files.copy` with `REPLACE_EXISTING` is just as happy when the target is missing. On the very first call the directory is fresh and empty, so the new loop does nothing. `dataDir` is never null at that point, since the `if` above has just created it when needed.

I could instead recreate the temporary directory on every start. But the `BackendStub` is built once around `dataDir` and is probably bound to that directory for its lifetime. Swapping the directory would mean a new server or a way to repoint the old one, which this helper does not have. Cleaning the existing directory keeps the one server. Comparing against `new File(SOURCE, name).exists()` avoids building a set of names and reads plainly.

For content, the byte form becomes the real `write(String name, byte[] bytes)`, and the text form delegates to it with `text.getBytes(StandardCharsets.UTF_8)`. A text write therefore stores exactly the bytes it stores now. Overload resolution between `String` and `byte[]` is unambiguous, so the existing call with a string literal compiles and behaves as before. A `remove(String name)` deletes the file with `Files.delete` rather than `deleteIfExists`. Removing a name that is not there is almost certainly a typo in the test, and a `NoSuchFileException` says so at once instead of letting the test pass for the wrong reason. An `exists(String name)` answers whether the data holds a file right now. It can confirm a removal, or check a file the stand-in itself may write, though whether it writes any still has to be checked.

Two examples. Suppose a test calls `write("extra.properties", "a=1\n")`, and `extra.properties` is not in the source. Under the present lines the next `start()` copies the source files and leaves `extra.properties` in place, so the next test sees it. Under the new lines the cleaning loop finds no `stubs/host/data/extra.properties` and deletes it before copying. Now suppose a test calls `remove("OneLeadPos.apk")`. Today that is impossible. With the change the file is gone, `exists("OneLeadPos.apk")` returns false, and the next `start()` copies it back, so the update test's `assertArrayEquals` against `read("OneLeadPos.apk")` still compares against the source package.

Some edge cases. The cleaning uses `Files.delete` on plain files, which is all `write` can create, since `Files.write` fails when a name's parent folder does not exist. A directory that exists in the source is kept by name and is never deleted. Callers that only call `start()`, `write` with a string or `read` see no difference in results or exceptions, except that stray files from earlier tests no longer appear.

The comments have to follow. The class comment now says that a test may change, add or remove files and that each start puts the copy back. The comment on `start()` spells out what restoring undoes. The new methods each get a one-line comment, and those on the text `write` and on `remove` say their effect lasts until the next start.

A test of the helper should pin down that a file written under a new name is gone after `start()`, and that a removed source file is back with its source bytes. It should also check that removing a missing name throws, and that a byte write followed by `read` returns the same array.

@@ -23,7 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' side of the backend stand-in: one server, on a copy of its data that a test may change.
+ * The tests' side of the backend stand-in: one server, on a copy of its data that a test may change,
+ * add to or cut down; each start puts the copy back exactly as the source has it.
  */
 public final class TestBackend {
 
@@ -31,11 +32,19 @@
     private static File dataDir;
     private static BackendStub backend;
 
-    /** Starts the stand-in on first use, restores its data, and points the JVM's proxy at it. */
+    /**
+     * Starts the stand-in on first use, restores its data, and points the JVM's proxy at it.
+     * Restoring undoes every change a test made: files it added are deleted, files it changed or removed come back.
+     */
     public static void start() throws IOException {
         if (backend == null) {
             dataDir = Files.createTempDirectory("backend").toFile();
             backend = new BackendStub(dataDir);
+        }
+        for (File file : dataDir.listFiles()) {
+            if (!new File(SOURCE, file.getName()).exists()) {
+                Files.delete(file.toPath());
+            }
         }
         for (File file : SOURCE.listFiles()) {
             Files.copy(file.toPath(), new File(dataDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -43,12 +52,28 @@
         backend.useAsProxy();
     }
 
+    /** Creates or replaces a file of the stand-in's data with the given text, until the next start. */
     public static void write(String name, String text) throws IOException {
-        Files.write(new File(dataDir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        write(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Creates or replaces a file of the stand-in's data with the given bytes, such as another update package. */
+    public static void write(String name, byte[] bytes) throws IOException {
+        Files.write(new File(dataDir, name).toPath(), bytes);
     }
 
     public static byte[] read(String name) throws IOException {
         return Files.readAllBytes(new File(dataDir, name).toPath());
+    }
+
+    /** Deletes a file of the stand-in's data, so that the server no longer has it, until the next start. */
+    public static void remove(String name) throws IOException {
+        Files.delete(new File(dataDir, name).toPath());
+    }
+
+    /** Tells whether the stand-in's data holds the file right now. */
+    public static boolean exists(String name) {
+        return new File(dataDir, name).exists();
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
